A nowcast document may give a timed entry a rainfall picture, a lightning picture, both or neither. The parsed entry hands back a rainfall and a lightning object even when the document had none, so code that wants to draw one layer cannot tell from the object alone that there is nothing to draw. Let callers ask an entry whether it really has a link for each layer, and let them get from the whole detail just the entries usable for rainfall, or just those usable for lightning, in their existing order. Existing getters and parsing must behave as they do now.

The detail tree models a list of timed entries, and each entry carries a rainfall part and a lightning part. Both parts start as empty objects, as the comment over the fields says, and the rainfall field is visibly initialised with a new Rainfall. That is convenient for code that chains getters, but it means that a non-null getLightning says nothing about whether the document held any lightning data. The only real evidence of a picture is the link inside the pair.

So anyone who wants the frames of one layer has to walk the list, step into the right pair, cope with a pair that an explicit JSON null has wiped out, and then look at the link string. The map fragment takes the whole list from getData after checking the detail for null, so any selection by layer has to be made on the caller's side. The knowledge that an empty pair means no picture belongs next to the data that has this peculiarity.

I want the question answered at three levels, each resting on the one below. The shared link-and-time type says whether its link is present, which serves rainfall and lightning alike because both extend it. The entry says whether it has a link for a given layer, and absorbs the case of the pair being null. The detail collects the entries that answer yes. Each rule then stands in one place, and the collecting methods never touch link strings themselves.

The obvious alternative is to stop creating the empty pairs, so that null would mean absent. I reject it because it changes what the getters return today, and a caller that goes straight from an entry to its rainfall link would start to fail on sparse documents. Filtering while parsing is no better: an entry without lightning may still have rainfall, and dropping it from the list would alter what getData delivers. Purely additive queries leave both alone.

Naming needs a little care because Jackson maps these classes. By default it derives properties from methods that start with get or is, and it can even treat a getter returning a collection as a way to fill that collection. A method called getRainfallData would therefore look like a property of the document. Names starting with has and find follow neither convention, so the JSON shape stays what it is in both directions without any ignore annotations.

Take a document whose data holds two entries: one with time 1200 and a rainfall link of r1.png, the other with time 1206 and no pairs at all. Under the present code both entries return a non-null rainfall object, and the second differs only in that getLink gives null. With the new queries, hasRainfallLink is true for the first entry and false for the second, findRainfallData returns a list holding only the 1200 entry, and findLightningData returns an empty list.

A second example is an entry where lightning is an explicit null and rainfall has a link. Today getLightning returns null for it, and asking that result for its link throws. The new hasLightningLink checks the pair first and answers false, while hasRainfallLink still answers true. A link that is present but empty should count as absent too. StringUtils.isNotEmpty probably treats null and the empty string alike, as its name suggests, and a test should confirm it.

At the top level I have to settle what happens when there is no list. The data field can be null if the document omits it, and an array may contain a null element. Both collecting methods skip null elements and give an empty list when data is null, so a caller can loop over the result directly. The result is a fresh ArrayList each time, which means that changing it does not disturb the parsed list, although the entries in it are the same objects. The loops keep document order, which matters for frames played in sequence.

Two comments need attention. The header says that the nested types only carry values, which stops being true once they answer questions about their links, so it has to be reworded. The note over the rainfall and lightning fields explains why the getters are non-null, and it is the natural spot to point readers at the right check. TrafficDetail extends this class and simply inherits the collecting methods; I should still check that it declares nothing of the same name with another return type.

Tests should pin the two examples above, a document without a data array, an array with a null element, and an entry with both links, which must turn up in both lists. One more worth having checks that getData still returns every entry after a collecting call, and that writing an entry back to JSON yields no extra fields from the new methods.

@@ -1,13 +1,14 @@
 /*
  * Maps a nowcast detail JSON document: a list of timed entries, each with a rainfall and a
  * lightning link-and-time pair, plus an info block of two time strings. getInstance turns a string
- * into this tree; the nested types only carry values.
+ * into this tree; the nested types carry values and tell whether a link is present.
  */
 package hko.nowcast.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ExtensibleJsonModel;
@@ -44,6 +45,37 @@
     return info;
   }
 
+  /**
+   * Returns the entries that have a rainfall link, in document order. The list is a new one on each
+   * call, and is empty rather than null when no entry qualifies.
+   */
+  public List<NowcastDetailData> findRainfallData() {
+    List<NowcastDetailData> found = new ArrayList<>();
+    if (data != null) {
+      for (NowcastDetailData entry : data) {
+        if (entry != null && entry.hasRainfallLink()) {
+          found.add(entry);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same as findRainfallData, for the entries that have a lightning link.
+   */
+  public List<NowcastDetailData> findLightningData() {
+    List<NowcastDetailData> found = new ArrayList<>();
+    if (data != null) {
+      for (NowcastDetailData entry : data) {
+        if (entry != null && entry.hasLightningLink()) {
+          found.add(entry);
+        }
+      }
+    }
+    return found;
+  }
+
   public void setData(List<NowcastDetailData> data) {
     this.data = data;
   }
@@ -56,7 +88,8 @@
 
     /**
      * Both start as empty objects, so their getters return non-null until a setter or an explicit
-     * JSON null replaces them.
+     * JSON null replaces them. A non-null value is therefore no sign of a picture; ask
+     * hasRainfallLink or hasLightningLink for that.
      */
     @JsonProperty("rainfall")
     private Rainfall rainfall = new Rainfall();
@@ -79,6 +112,20 @@
       return time;
     }
 
+    /**
+     * False both for the initial empty object and for an explicit JSON null.
+     */
+    public boolean hasLightningLink() {
+      return lightning != null && lightning.hasLink();
+    }
+
+    /**
+     * False both for the initial empty object and for an explicit JSON null.
+     */
+    public boolean hasRainfallLink() {
+      return rainfall != null && rainfall.hasLink();
+    }
+
     public void setLightning(Lightning lightning) {
       this.lightning = lightning;
     }
@@ -134,6 +181,10 @@
       return link;
     }
 
+    public boolean hasLink() {
+      return StringUtils.isNotEmpty(link);
+    }
+
     public String getTime() {
       return time;
     }
